The redemption form only refuses an empty share amount. Zero, text that is not a number, and more shares than the holding has available all go on to the next screen, and the user gets no hint of what a redemption would leave.

Refuse such amounts on this form with a tip that says what is wrong. While the user types, show beside the available share how much would remain, or that the amount exceeds it. Pass accepted amounts on as plain numbers, without spaces or thousands separators. If the available share cannot be read as a number, apply no upper limit.

The form takes a share amount as text, and the only question onClick asks about it is whether TextUtils.isEmpty says yes. Everything else goes to TranscationActivity as typed, and the comment above the check says as much: the text is forwarded unparsed and untrimmed. That makes this form a pass-through at the one point where it knows both the amount and the holding.

The cause is that currshare is only ever treated as display text here. It is a String field, and it is joined into "可用"+currshare+"份" for the share line. Nothing turns it into a number, so the form has nothing to compare the entry with, although it shows the limit to the user a few views away from the amount field.

Take a holding whose currshare is "100.00". Today an entry of "150" is not empty, so it is put in the intent and the next screen opens with more shares than exist. An entry of "0" does the same, and so does a lone ".". With the new checks "150" stops with "赎回份额不能超过可用份额100.00份", "0" stops with "赎回份额必须大于0", and "." stops with "请输入正确的赎回份额". An entry of "40" goes through and is forwarded as "40".

I want the numeric reading in one helper, parseShare, used for both the holding and the entry. If the two were read by different rules, an amount copied from the holding could be refused by the form that supplied it. The header comment says onClick can fill the amount with the available share count, so that path has to keep working for any positive holding the helper can read. Equal values pass, because the refusal needs compareTo to be strictly greater than zero.

BigDecimal is the right type rather than double. These are fund shares with decimal fractions, and a subtraction such as 0.30 minus 0.10 in double gives a tail of digits that I would then have to round for display. BigDecimal keeps the scale as well, so 100.00 minus 40 reads 60.00, which matches the way the holding itself is written. Comparing with compareTo rather than equals also means "100" and "100.00" count as the same amount.

Handing raw text to the BigDecimal constructor is too generous, though. It accepts signs and exponents, so "1e2" would quietly become a hundred shares, and an enormous exponent would expand into a huge string once written out plainly. A pattern in front of it allows only digits with an optional decimal point, which leaves signs and exponents out and means the constructor never sees something it would throw on.

Thousands separators need a decision. The holding arrives as a string, and it may be grouped, as in "1,234.50"; what PositionDetailsActivity really sends still has to be checked. I accept commas only where they split the digits into proper groups of three. Simply deleting every comma would turn "12,5" into 125, a tenfold surprise in a money form for anyone who types a comma as a decimal mark. With the stricter pattern "12,5" is refused as malformed, while "1,234.50" is read as 1234.50.

An accepted amount goes onward through toPlainString. For "100.00" that yields exactly "100.00", so the ordinary case hands over the same text as now. It differs for loosely written entries: " 50 " becomes "50", ".5" becomes "0.5", "007" becomes "7" and "1,234.50" becomes "1234.50". The extra stays a string under the key "redeemCount". The next screen probably shows it or sends it on, and a plain number should suit either use better, but that is worth a look when this goes in.

The holding may also be missing or unreadable. The comment in initControllsView says a missing key leaves its field null, and then the share line reads "可用null份". parseShare returns null for that, and availableShare stays null. I do not want to block the user over a limit the form cannot read, so in that case the upper bound is skipped while the checks for a proper positive number still apply. The share line keeps its present wording, and nothing throws on the null.

For live feedback I refresh tv_holdcount from a TextWatcher on the amount field. With "100.00" held, typing "40" makes it read "可用100.00份，赎回后剩余60.00份", and "150" makes it "可用100.00份，已超出可用份额". An empty, zero or malformed entry falls back to "可用100.00份", because a tip about a half-typed number would only nag. Reusing this view avoids depending on a new one in the layout. The line does get longer, so the layout should be checked on a narrow screen for wrapping.

An alternative would be an input filter that blocks bad characters in the field. Filters also run on text set from code, so a grouped holding filled in for the user could be mangled on the way in. A filter also cannot explain itself: the key simply does nothing. Checking the whole text at the tap, with a tip, follows the pattern the empty check already uses. That check comes first and keeps its own message.

The watcher is registered next to the click listeners, before the bundle is read. That is safe because the fields are filled later in the same method, before the user can type anything. The first refresh takes the place of the direct setText, right after availableShare is parsed, so the opening text is the same as today when the amount field starts empty. If the platform restores typed text after a recreation, the change reaches the watcher too and the remaining share is worked out again.

I leave out a limit on decimal places. Two is a likely rule for fund shares, but nothing in this form states it, and a holding with more digits would then make a full redemption impossible. The same goes for a minimum remaining balance: that is a product rule for each fund, and the form has no value to test it against. What the form can judge from its own data is whether the amount is a number, is above zero and fits the holding.

Tests should pin the boundary first: with "100.00" held, "100.00" and "100" start the next screen and "100.01" does not. Then "0", "." and "12,5" are refused, " 50 " arrives as "50", and a null holding neither throws nor blocks "40". For the share line, "40" should show 60.00 remaining and clearing the field should bring back the plain text. LegacyPagesTest already refers to this activity among the position pages, so it is a natural neighbour for those cases, and opening the page with missing keys has to remain harmless.

@@ -2,14 +2,17 @@
  * Shows a fund redemption form for one holding and forwards the entered share amount to
  * TranscationActivity. onCreate loads the layout, then initControllsView binds the views, copies
  * the holding details from the launching intent into fields and fills the header. The checkbox
- * listener keeps check at 1 or 0. onClick either validates the amount and passes the fields, the
- * amount and check onward, or fills the amount with the available share count.
+ * listener keeps check at 1 or 0. Typing an amount refreshes the share line with what the
+ * redemption would leave. onClick either checks the amount against the available share and passes
+ * the fields, the amount and check onward, or fills the amount with the available share count.
  */
 package com.talroren.lbf.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
 import com.framework.util.Util;
 import com.talroren.lbf.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 赎回基金页面
@@ -54,6 +59,19 @@
 	private String bankUrl;
 	private String currshare;//当前份额
 
+	/**
+	 * Digits with an optional decimal point. Commas are allowed only between proper groups of
+	 * three, so "1,234.50" is a share amount and "12,5" is not.
+	 */
+	private static final String SHARE_PATTERN =
+			"([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+";
+
+	/**
+	 * currshare as a number, the upper limit for a redemption. It is null when currshare is
+	 * missing or unreadable, and then no upper limit applies.
+	 */
+	private BigDecimal availableShare;
+
 	
 	private String fundTypeCode;
 	
@@ -90,6 +108,23 @@
 
 		btn_next.setOnClickListener(this);
 		btn_redeem.setOnClickListener(this);
+
+		// Runs for typed text as well as for text set from code.
+		edt_redeem_count.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHoldCount();
+			}
+		});
 		
 		// The launching intent must carry an "info" bundle. Each missing key leaves its field
 		// null, and the string concatenations below then show the text "null", e.g. "尾号null".
@@ -111,7 +146,8 @@
 		ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 		tv_bankname.setText(bankName);
 		banknum.setText("尾号"+bankTail);
-		tv_holdcount.setText("可用"+currshare+"份");
+		availableShare = parseShare(currshare);
+		refreshHoldCount();
 		tv_fundname.setText(fundName);
 		tv_fundtype.setText(fundCode+" "+fundType);
 		
@@ -131,6 +167,60 @@
 		});
 	}
 	
+	/**
+	 * Reads a share amount, ignoring surrounding spaces and thousands separators.
+	 * 
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	private static BigDecimal parseShare(String text){
+		if(text == null){
+			return null;
+		}
+		String share = text.trim();
+		// The pattern also keeps out signs and exponents, which BigDecimal would accept.
+		if(!share.matches(SHARE_PATTERN)){
+			return null;
+		}
+		return new BigDecimal(share.replace(",", ""));
+	}
+	
+	/**
+	 * Shows the available share, followed by what the entered amount would leave of it. An empty,
+	 * zero or unreadable amount leaves only the available share.
+	 */
+	private void refreshHoldCount(){
+		String holdcount = "可用"+currshare+"份";
+		BigDecimal count = parseShare(edt_redeem_count.getText().toString());
+		if(count != null && availableShare != null){
+			BigDecimal remain = availableShare.subtract(count);
+			if(remain.signum() < 0){
+				holdcount += "，已超出可用份额";
+			}else if(count.signum() > 0){
+				holdcount += "，赎回后剩余"+remain.toPlainString()+"份";
+			}
+		}
+		tv_holdcount.setText(holdcount);
+	}
+	
+	/**
+	 * Checks a parsed redemption amount.
+	 * 
+	 * @return the tip that explains why it cannot be redeemed, or null when it can
+	 */
+	private String getRedeemProblem(BigDecimal count){
+		if(count == null){
+			return "请输入正确的赎回份额";
+		}
+		if(count.signum() <= 0){
+			return "赎回份额必须大于0";
+		}
+		// Redeeming exactly the available share is allowed.
+		if(availableShare != null && count.compareTo(availableShare) > 0){
+			return "赎回份额不能超过可用份额"+currshare+"份";
+		}
+		return null;
+	}
+	
 	private void initObj(){
 	}
 
@@ -141,13 +231,20 @@
 		
 		//赎回
 		case R.id.btn_next:
-			// Only an empty field is rejected; any other text is forwarded unparsed and untrimmed
-			// as the string "redeemCount".
+			// The amount must be a number above zero and within the available share.
 			String redeemcount = edt_redeem_count.getText().toString();
 			if(TextUtils.isEmpty(redeemcount)){
 				Util.showTip(mthis, "请先输入赎回份额");
 				return;
 			}
+			BigDecimal count = parseShare(redeemcount);
+			String problem = getRedeemProblem(count);
+			if(problem != null){
+				Util.showTip(mthis, problem);
+				return;
+			}
+			// Forwarded as the string "redeemCount", without spaces or thousands separators.
+			redeemcount = count.toPlainString();
 			// The outgoing bundle reuses the "info" key and the same field keys as the incoming
 			// one, adding redeemCount and check for the next screen.
 			Intent intent = new Intent(mthis,TranscationActivity.class);
